When an experience record is loaded into the edit form, its start and end months also move the two calendars, and that step is fragile. A missing start or end date makes the screen show "与服务器连接异常" even though the record arrived and the form is already filled. A malformed start date also stops a valid end date from being applied. An impossible month such as "2016/13" is quietly rolled into the next year. Each date should be read on its own, and a missing or invalid one should only leave its own calendar as it was.

Message 1 casts the object to ExperienceInfo and copies its fields into the text views. Then one inner try block moves both calendars. Each date string has its slash replaced by a dash and "-1" appended, and a fresh SimpleDateFormat("yyyy-MM-dd") parses it. The inner catch handles only ParseException. The start date is parsed first and the end date second, and the existing comments already describe what follows from that order.

There are three weaknesses in that block. The first concerns a null date. If getDateFrom() or getDateTo() returns null, the replace call throws a NullPointerException. The inner catch does not handle it, so it reaches the outer catch(Exception) and the user sees the connection-error toast. By then the progress dialog is cancelled and every text view is filled. The screen looks loaded but announces a server failure. A record with no end date is a normal thing to have, so this is a real gap and not a rare corner.

The second is the coupling of the two dates. Both calendar moves share one try block, so a start date that fails to parse also skips the end date. The two dates have nothing to do with each other, and skipping a good end date only because the start is bad has no reason.

The third is leniency. SimpleDateFormat is lenient by default. "2016/13" becomes "2016-13-1", which parses as month thirteen of 2016 and rolls over to 1 January 2017. The calendar then sits on a month the record never named, while dateToText still shows "2016/13". Strict parsing turns that into a plain failure, and a failure already has a defined meaning here: the calendar stays as it is.

I want one small static helper that turns a month string into a Date or null, plus a second helper that applies the result to a Calendar only when it is not null. Message 1 then makes two independent calls, one for activity.startCalendar with getDateFrom() and one for activity.endCalendar with getDateTo(). These fields are set with setTime today, so they are probably java.util.Calendar, and that is the type the helper takes.

I thought about keeping the inline shape and just splitting it into two try blocks with a null check in each. That would duplicate the format setup, the lenient switch and the string massaging twice inside an already long branch. The helper also gives a test a clean, Android-free entry point. The pattern goes into a package-visible constant, so the format the helper expects is written down once next to its comment.

Edge cases. A null value returns null before any string work. A value that is empty or only whitespace after trimming also returns null instead of going to the parser. Trimming also lets " 2015/03 " work; today the leading space is handed straight to the parser. A "yyyy-MM" value with a dash already passes through unchanged, because the replace is a no-op, just as it does today. The ParseException is still printed with printStackTrace, as the current code does, so the diagnostics stay the same. A fresh SimpleDateFormat is still made on each call, so no shared formatter is introduced on the UI thread. I am not adding a check that the end comes after the start. The form and its pickers probably own that rule, and this handler only reflects what the server sent.

Some things stay exactly as they are: the text views still receive the raw strings, the outer catch and its toast still cover a null or wrong-typed msg.obj, and messages 0, 2, 3 and 4 are untouched. The header comment says message 1 "moves the start and end calendars to the record's dates". That needs to say each one moves independently and that an unreadable date leaves its calendar alone. The inline comments about order and skipping both dates become false and are replaced.

Example one: dateFrom "2015/03" and dateTo "2016/13". Today the start calendar becomes 1 March 2015 and the end calendar becomes 1 January 2017 through leniency. With the change, the start is still 1 March 2015, and strict parsing rejects "2016-13-1", so the end calendar keeps whatever value it had before.

Example two: dateFrom null and dateTo "2016/05". Today the NullPointerException skips both calendars and shows "与服务器连接异常" over a filled form. With the change, the start calendar is left alone, the end calendar moves to 1 May 2016, and no toast appears. A third case is dateFrom "2015/xx" with dateTo "2016/05". Today both calendars are skipped. With the change, only the start is skipped and the end moves to May 2016.

A test should pin down parseMonth. It should return 1 March 2015 for "2015/03", the same date for "2015-03" and " 2015/03 ", and null for null, "", "   ", "2015/xx" and "2016/13". A second test should check that applyMonth leaves a Calendar's time unchanged for a null or invalid value and sets it for a valid one.

@@ -2,6 +2,8 @@
  * Keeps the experience edit screen in step with its background workers, which all share one
  * progressDialog. Message 1 copies the loaded record into both the visible names and the separate
  * key views that hold the codes, and moves the start and end calendars to the record's dates.
+ * Each date is read on its own; a missing, blank or invalid one leaves only its own calendar
+ * unchanged and never turns a loaded record into a connection error.
  * Messages 2 and 4 close the screen only on success, each with its own toasts.
  */
 package activitys.resume;
@@ -14,6 +16,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 import resume.experienceinfo.ExperienceInfo;
 
@@ -24,6 +28,9 @@
 class ExperienceInfoJXHandler extends Handler {
 	
 	final ExperienceInfoJX activity;
+	
+	/** Pattern for a "yyyy/MM" month once the slash is swapped for a dash and day 1 is appended. */
+	static final String MONTH_PATTERN = "yyyy-MM-dd";
 	
 	ExperienceInfoJXHandler(ExperienceInfoJX activity) {
 		this.activity = activity;
@@ -56,17 +63,11 @@
 				activity.dateToText.setText(info.getDateTo());
 				activity.summaryEdit.setText(info.getSummary());
 				
-				// dates come as "yyyy/MM"; the first day of the month is appended
-				try{
-					// Example: "2015/03" becomes "2015-03-1", which parses as 1 March 2015. A
-					// parse failure leaves both calendars unchanged.
-					activity.startCalendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(info.getDateFrom().replace('/', '-') + "-1"));
-					// The end date is parsed after the start date. A bad start date therefore
-					// skips both, while a bad end date still leaves the start calendar set.
-					activity.endCalendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(info.getDateTo().replace('/', '-') + "-1"));
-				}catch(ParseException ex){
-					ex.printStackTrace();
-				}
+				// dates come as "yyyy/MM"; each one is read on its own, so a bad start date no
+				// longer keeps a good end date from moving the end calendar, and a missing date
+				// only leaves its own calendar unchanged
+				applyMonth(activity.startCalendar, info.getDateFrom());
+				applyMonth(activity.endCalendar, info.getDateTo());
 			}else if (msg.what == 2) {
 				activity.progressDialog.cancel();
 				// Only the exact reply "ok" counts as success. Any other string keeps the activity
@@ -98,4 +99,39 @@
 		}
 	}
 	
+	/**
+	 * Parses a "yyyy/MM" month (a "yyyy-MM" month is accepted too) into the first day of that
+	 * month. Example: "2015/03" becomes "2015-03-1", which parses as 1 March 2015. Returns null
+	 * for a missing, blank or malformed value, including a month outside 1 to 12.
+	 */
+	static Date parseMonth(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim().replace('/', '-');
+		if (text.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(MONTH_PATTERN);
+		// Without strict parsing "2016/13" would roll over into January 2017.
+		format.setLenient(false);
+		try{
+			return format.parse(text + "-1");
+		}catch(ParseException ex){
+			ex.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Moves the calendar to the first day of the given month, or leaves it unchanged when the
+	 * month cannot be read.
+	 */
+	static void applyMonth(Calendar calendar, String value) {
+		Date date = parseMonth(value);
+		if (date != null) {
+			calendar.setTime(date);
+		}
+	}
+	
 }
